The edit screen can put effects on a picture but has no single way to start over. Let it take off all composer nodes, the filter and the sticker at once, and make sure that a later recovery does not bring them back.

recoverEffects() replays what the manager remembers: the composer nodes if nodes is not null, then every entry in intensities, and at the end currentSticker. That suits a renderer restart, but there is no counterpart that empties this memory. A screen that wants the plain picture back has to undo each kind of effect itself. Anything it forgets to undo returns with the next recoverEffects(), which both edit screens call.

I add clearEffects(), which does both halves of the job: it drops the remembered state and tells the renderer to show nothing. Doing only the renderer half would look right until the next recovery. Doing only the memory half would leave the effects on the picture until the renderer restarts. For the filter I go through setFilter(null), a call that one of the screens already makes, so the remembered filter and the renderer change together. I set nodes to null rather than to a pair of empty arrays, because recoverEffects() then skips the composer call altogether, as it does before any nodes are set. The function returns nothing, like recoverEffects(), and it does not report a call that the renderer refuses.

Suppose nodes holds the path "a", intensities holds 0.5f for "a" and "k", and currentSticker is "s". Today recoverEffects() sends the node, the 0.5f and the sticker "s" to the renderer, and it does so after every restart. If clearEffects() runs first, the same recovery makes no composer call, the loop over intensities has no entries, and setSticker receives null. An effect that is set after clearing is remembered and recovered in the usual way, so the comment on recoverEffects() has to say that its memory reaches back only to the last clearing.

I leave the filter's strength alone, since it probably matters only while a filter is set, and the screens set a new strength themselves. The new function talks to the renderer, so it probably belongs on the GL thread; the screens already queue destroy() there. It still has to be checked on a device that the renderer takes two empty arrays as "no nodes". A test with a substitute renderer should pin down that clearing sends the empty arrays, a null filter and a null sticker, and that a following recovery replays no nodes and no intensities.

@@ -56,7 +56,7 @@
         return renderManager.updateIntensity(value)
     }
 
-    /** Applies again everything set since the screen opened. */
+    /** Applies again everything set since the screen opened, or since [clearEffects] if that was called later. */
     fun recoverEffects() {
         nodes?.let { renderManager.setComposerNodesWithTags(it.first, it.second) }
         for ((node, value) in intensities) renderManager.updateComposerNodes(node.first, node.second, value)
@@ -67,6 +67,19 @@
         renderManager.setSticker(currentSticker)
     }
 
+    /**
+     * Takes all composer nodes, the filter and the sticker off the picture and forgets them, so that
+     * [recoverEffects] does not bring them back. Effects set afterwards are remembered as usual.
+     */
+    fun clearEffects() {
+        nodes = null
+        intensities.clear()
+        currentSticker = null
+        renderManager.setComposerNodesWithTags(emptyArray<String>(), emptyArray<String>())
+        setFilter(null)
+        renderManager.setSticker(null)
+    }
+
     fun destroy() {
         renderManager.release()
     }
